A participant can be shown as a name or a pseudonym, but there is no way to get a ready postal address, although the row holds street, zip code, city, country and a care-of entry. The name is only put together for display, so a letter would need its own copy of those rules. We want a participant to supply its address as ordered lines: name, care-of, street, zip code with city, country, leaving out blank ones. No lines should come back if both street and town are missing, or if the evaluation's participants are not of the known type. Displayed names must stay as they are.

The need starts in toString. It decides which of title, last name and first name are filled, picks the matching message key, and stores the trimmed result in a local variable. That is a sound rule for a person's full name, but it only exists inside a method whose result may just as well be a pseudonym. Anyone who wants the name for an envelope cannot ask for it, and cannot tell from the string toString returns which of the two they received.

The column values sit in the data field, which is package-private and has the type ParticipantData. Code in the same package can probably pick street and city out of it directly, but each such place would then decide for itself what to do with blanks, with a missing town, and with the name. I want that decision taken once, in the class that owns the row.

So I add one public method, getAddressLines, which returns a list of strings in the order a letter needs them. I prefer a list over a single string with line breaks, because a caller that prints, one that fills a form and one that writes markup all want different separators. A list also makes the case without an address easy to test for: it is empty.

The name has to be the same one the user sees on screen. I therefore move the title and name logic out of toString into a private method, getFullName, and let both callers use it. Copying the nested conditions would be quicker, but then a new message key or a changed order would have to be remembered twice. Calling toString from the address method is no option either, since it falls back to the pseudonym, and a pseudonym must not end up as the addressee.

The move must not change what toString returns. The three boolean flags, the message keys and the argument order go over as they are, and getFullName ends with the same trim. A last name of two spaces counts as non-empty in the flag test, so base becomes those two spaces and the trim turns it into an empty string. The check after the block then asks for the pseudonym. With the new lines getFullName returns that same empty string, and the same check follows.

The condition on the participant type stays in toString, around the call. The existing comment there says that names are only used when the type is KNOWN and that requireOpenEvaluation needs an open evaluation. A street address identifies a person at least as well as a name, so the address method applies the same condition and returns an empty list for every other type. It also shares the dependency on an open evaluation, and I say so in its javadoc rather than let a caller find out by surprise.

Next is the question of when an address counts as one. A name with a country but no street and no town is of no use on an envelope, so I return no lines if both are blank. If only one of them is there, I still return what exists. A small place may have no street names, and a large recipient may be reachable by zip code and city alone. Rejecting those would be stricter than the data justifies, and a caller that wants more can look at the lines itself.

Zip code and city belong on one line. I join the two trimmed values with a space and trim the outcome, so a missing zip code leaves no leading space and a missing city no trailing one. If both are missing, the result is empty, which is exactly the value the address check needs. A small private helper, trimmed, turns null into an empty string, so none of this needs separate null tests.

The care-of entry is the one value that needs a marker, because a second bare name under the addressee would be misleading. I put "c/o" in front of it. Some people probably type the marker into the field themselves, so I compare the start of the entry without regard to case and leave it alone if it is already there. "Miller" becomes "c/o Miller", while "C/O Miller" stays as entered.

An example with the type KNOWN: the last name is "Sample", title and first name are empty, the care-of entry is "Miller", the street is "Mill Lane 3", the zip code is "12345", the city is "Springfield" and the country is null. Under the present lines toString yields "Sample", and the other values play no part in it. Under the new lines toString still yields "Sample", and the address method gives "Sample", "c/o Miller", "Mill Lane 3" and "12345 Springfield". The null country leaves no line behind.

If I take the same participant and blank out street, zip code and city, toString is again unaffected and the list is empty, even though a name and a care-of entry exist. If I restore only the city, the list is "Sample", "c/o Miller" and "Springfield". These two cases show the boundary I have in mind: one usable part of the location is enough, none is not.

Loading works as in the neighbouring getters: the method calls ensureLoaded first. Since that call reports whether it succeeded, I return the empty list when it fails instead of working on values that were never filled. The list is built afresh on each call, so a caller may add a line or remove one without touching the participant. getFullName does not load anything itself, because both of its callers have done so by then.

Existing callers need no change. Other code fetches participants through getById or fromToken and asks them for an id or a token, and none of those signatures is touched. No SQL changes and no column is written differently. I add no message key either, because the text resources live elsewhere and the care-of marker can be a plain constant. The comment at the head of the file describes what toString does, so it gets a sentence about the address as well.

A test should pin down the display first: for each combination of title, first name and last name, toString returns the same text as before, including the whitespace-only name that ends in the pseudonym. For the address I would check the complete example, the blank care-of entry, the entry that already carries the marker, a missing zip code, and the case with neither street nor town. One more case should use an evaluation of another participant type with a full address and expect an empty list, since that is the rule most easily lost later.

@@ -5,7 +5,8 @@
  * result row and createUpdate writes every column back. Getters call ensureLoaded before reading
  * data. delete removes the row, persists the token and binds the dependent questionnaire rows in
  * one transaction before clearing the id. toString prefers a name built from title and names and
- * otherwise falls back to the pseudonym taken from the token.
+ * otherwise falls back to the pseudonym taken from the token. getAddressLines combines the same
+ * name with the address columns into the lines of a postal address.
  */
 package app.survey;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,10 @@
      * Column values of the row; equals and hashCode compare only this object.
      */
     ParticipantData data;
+    /**
+     * Marker put in front of the care-of entry in a postal address.
+     */
+    private static final String CARE_OF = "c/o";
     private static final AbstractEntityDao loader;
     /**
      * Shared instance cache keyed by Integer id; getById reads it and clearCache empties it.
@@ -217,6 +224,42 @@
     }
 
     /**
+	 * Postal address in the order name, care-of, street, zip code with city, country. Blank parts
+	 * are left out. Needs an open evaluation.
+	 * 
+	 * @return new list of address lines; empty if the row could not be loaded, if the participants
+	 *         of the open evaluation are not KNOWN, or if both street and town are missing
+	 */
+    public final List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        if (!ensureLoaded()) {
+            return lines;
+        }
+        // An address identifies a person just as a name does, so the rule of toString applies.
+        if (MainFrame.requireOpenEvaluation().getParticipantType() != ParticipantType.KNOWN) {
+            return lines;
+        }
+        final String street = trimmed(data.street);
+        final String town = (trimmed(data.zipCode) + " " + trimmed(data.city)).trim();
+        // A name or country alone is no address a letter could be sent to.
+        if (street.isEmpty() && town.isEmpty()) {
+            return lines;
+        }
+        String careOf = trimmed(data.careOf);
+        // The marker is not repeated when it was already typed into the field.
+        if (!careOf.isEmpty() && !careOf.regionMatches(true, 0, CARE_OF, 0, CARE_OF.length())) {
+            careOf = CARE_OF + " " + careOf;
+        }
+        final String[] parts = new String[] {getFullName(), careOf, street, town, trimmed(data.country)};
+        for (final String part : parts) {
+            if (!part.isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
+    /**
 	 * @return token or <code>null</code>
 	 */
     public final AccessToken getToken() {
@@ -231,44 +274,12 @@
 	public String toString() {
         ensureLoaded();
         String off = null;
-        final boolean hasTitle = data.title != null && !data.title.isEmpty();
-        final boolean hasLastName = data.lastName != null && !data.lastName.isEmpty();
-        final boolean hasFirstName = data.firstName != null && !data.firstName.isEmpty();
         // Names are only used for evaluations whose participant type is KNOWN, and
         // requireOpenEvaluation needs an open evaluation. For any other type off stays null and
         // the pseudonym is used.
         if (MainFrame.requireOpenEvaluation().getParticipantType() == ParticipantType.KNOWN) {
-            String base;
-            // The message key depends on which of title, last name and first name are non-empty.
-            // For example, title and last name without a first name use participant.title.lastname
-            // with {title, lastName}, while a single present value is used as it stands.
-            if (hasTitle) {
-                if (hasLastName) {
-                    if (hasFirstName) {
-                        base = Messages.getMessage("participant.title.firstname.lastname", new Object[] {data.title,
-                                data.firstName, data.lastName});
-                    } else {
-                        base = Messages.getMessage("participant.title.lastname", new Object[] {data.title, data.lastName});
-                    }
-                } else if (hasFirstName) {
-                    base = Messages.getMessage("participant.title.firstname", new Object[] {data.title, data.firstName});
-                } else {
-                    base = data.title;
-                }
-            } else if (hasLastName) {
-                if (hasFirstName) {
-                    base = Messages.getMessage("participant.firstname.lastname", new Object[] {data.firstName, data.lastName});
-                } else {
-                    base = data.lastName;
-                }
-            } else if (hasFirstName) {
-                base = data.firstName;
-            } else {
-                base = "";
-            }
-            // Trimming makes a whitespace-only name count as empty, so it falls through to the
-            // pseudonym.
-            off = base.trim();
+            // A whitespace-only name comes back empty, so it falls through to the pseudonym.
+            off = getFullName();
         }
         if (off == null || off.isEmpty()) {
             off = getPseudonym();
@@ -385,6 +396,54 @@
     }
 
     /**
+	 * Builds the name from title, first name and last name. The row must be loaded already.
+	 * 
+	 * @return trimmed name, empty if none of the three values is filled
+	 */
+    private String getFullName() {
+        final boolean hasTitle = data.title != null && !data.title.isEmpty();
+        final boolean hasLastName = data.lastName != null && !data.lastName.isEmpty();
+        final boolean hasFirstName = data.firstName != null && !data.firstName.isEmpty();
+        String base;
+        // The message key depends on which of title, last name and first name are non-empty.
+        // For example, title and last name without a first name use participant.title.lastname
+        // with {title, lastName}, while a single present value is used as it stands.
+        if (hasTitle) {
+            if (hasLastName) {
+                if (hasFirstName) {
+                    base = Messages.getMessage("participant.title.firstname.lastname", new Object[] {data.title,
+                            data.firstName, data.lastName});
+                } else {
+                    base = Messages.getMessage("participant.title.lastname", new Object[] {data.title, data.lastName});
+                }
+            } else if (hasFirstName) {
+                base = Messages.getMessage("participant.title.firstname", new Object[] {data.title, data.firstName});
+            } else {
+                base = data.title;
+            }
+        } else if (hasLastName) {
+            if (hasFirstName) {
+                base = Messages.getMessage("participant.firstname.lastname", new Object[] {data.firstName, data.lastName});
+            } else {
+                base = data.lastName;
+            }
+        } else if (hasFirstName) {
+            base = data.firstName;
+        } else {
+            base = "";
+        }
+        return base.trim();
+    }
+
+    /**
+	 * @param value column value, may be null
+	 * @return value without surrounding whitespace, empty for null
+	 */
+    private static String trimmed(final String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
 	 * @param token
 	 * @return a participant specified by token or null
 	 */
